The collage test helpers can count which photo colours appear in a picture, but only by exact pixel match. A picture saved for the share screen passes through JPEG and scaling, so its colours drift slightly and none of them match. Tests need a way to count the photos that show in the saved collage, with the same tolerance the helpers already use for comparing a colour with its JPEG copy.

Today `photosShown` looks at every second pixel in every second row, puts those colours in a set, and counts how many of `color(0)` up to `color(count - 1)` are in the set. Membership is exact `Integer` equality. That works for `drawn`, which renders the view straight into an ARGB_8888 bitmap. It cannot work for `saved`. That picture comes back from the share screen's stream, probably as a JPEG, and is then rescaled with filtering. A pure red photo comes back as something like (252, 3, 1) rather than (255, 0, 0), so the exact check counts 0 even when every photo is plainly in the saved collage. The file already has `alike` for this purpose: it treats two colours as equal when the summed channel differences are under 60. Nothing combines `alike` with the photo count yet.

I will add a counting method that uses `alike` instead of equality and keep `photosShown` as it is. Callers such as the filter tests compare `drawn` pictures and rely on exact matching, and loosening that would weaken their checks. Giving `photosShown` a boolean flag is the other obvious route. It reads poorly at the call site, so I prefer a separate method named for what it does.

The two counters must sample exactly the same pixels, so I will move the sampling loop into a private helper that returns the set of sampled colours. `photosShown` then keeps its behaviour exactly: the same stride of 2 on both axes, the same exact `contains`. For each photo colour, the new method scans the sampled set and counts the photo once, at the first pixel that is `alike`, then breaks. Without the break, one photo could be counted several times. The set is already deduplicated, so the scan costs distinct colours times `count`, which is small for a test.

I also checked whether neighbouring photos could be mistaken for each other. Hues are 18 degrees apart at full saturation and value. `color(0)` is (255, 0, 0) and `color(1)` is roughly (255, 76, 0), a summed difference of about 76. That is above the 60 threshold, so one photo's JPEG copy should not be counted as its neighbour. Edge pixels blended between two cells might occasionally fall near a third hue. The count is "at least one pixel alike", so an extra match can only happen for a colour that really belongs to the collage's photos. The background and frame are probably not saturated hues.

For example, take a three-photo collage saved and brought back through `saved`. `photosShown(picture, 3)` gives 0, because no pixel is exactly (255, 0, 0) or its siblings. The new count gives 3, since (252, 3, 1) differs from red by 7. On a `drawn` picture both methods give 3. A test should start the editor with a few photos and assert that the alike count of `saved(collage)` equals the photo count.

@@ -82,16 +82,26 @@
 
     /** How many of the photos' colours show in the picture. */
     public static int photosShown(Bitmap picture, int count) {
-        Set<Integer> shown = new HashSet<>();
-        for (int y = 0; y < picture.getHeight(); y += 2) {
-            for (int x = 0; x < picture.getWidth(); x += 2) {
-                shown.add(picture.getPixel(x, y));
-            }
-        }
+        Set<Integer> shown = sampled(picture);
         int found = 0;
         for (int i = 0; i < count; i++) {
             if (shown.contains(color(i))) {
                 found++;
+            }
+        }
+        return found;
+    }
+
+    /** How many of the photos' colours show in the picture, each alike to some pixel as after JPEG. */
+    public static int photosAlike(Bitmap picture, int count) {
+        Set<Integer> shown = sampled(picture);
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            for (int pixel : shown) {
+                if (alike(pixel, color(i))) {
+                    found++;
+                    break;
+                }
             }
         }
         return found;
@@ -140,4 +150,15 @@
         Context context = RuntimeEnvironment.getApplication();
         return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("uri"))));
     }
+
+    /** The colours of every second pixel in every second row of the picture. */
+    private static Set<Integer> sampled(Bitmap picture) {
+        Set<Integer> shown = new HashSet<>();
+        for (int y = 0; y < picture.getHeight(); y += 2) {
+            for (int x = 0; x < picture.getWidth(); x += 2) {
+                shown.add(picture.getPixel(x, y));
+            }
+        }
+        return shown;
+    }
 }
